Tapping the rating form's submit button gives no sign that anything is happening while the rating is sent. Users can tap again and post duplicate ratings. While the request runs, the form should show that it is busy and block further submits, then allow them again once the request ends.

Right now each tap on submit builds the JSON string and starts a new thread that calls postHttpResponse. The comment above the thread says it plainly: tapping twice sends two independent requests that may run at the same time. Nothing visible changes while the POST is in flight. The activity already holds a ProgressBar in pb, which is probably hidden at startup and never shown during a submission. On a slow network the user gets no feedback, and the natural reaction is to tap again, which stores the same rating twice on the server.

I want to show pb and disable btnSubmit just before the worker thread starts, and undo both when the worker is done. I could keep a flag and ignore extra clicks, but that still gives no feedback. Disabling the button shows the state directly and makes duplicate taps impossible. I set the views only after jo.toString() has produced jsonString. That way, if building the JSON throws and the empty catch swallows it, the form is not left stuck in the busy state.

The reset has to happen on the UI thread, because postHttpResponse runs on the plain worker thread. The code already posts its error toast through runOnUiThread for this reason. I post the reset the same way, after the try/catch and just before the return, so it runs on every path out of the try. That covers a 200 reply, a non-200 reply and a caught exception. For an exception, the toast is posted first and the reset follows in the same UI queue. The comment about overlapping taps becomes false and needs rewriting. The request body, URL and return value stay exactly as they are, so the server sees no difference.

Two examples. With a slow server, two quick taps today send two POSTs. Afterwards the second tap lands on a disabled button, so only one POST goes out, and the button comes back once the reply has been read. With the server unreachable, today the user sees "Server is under maintanence" and nothing else changes. Afterwards the same toast appears, the progress bar hides, and submit works again. A test should check that the button is disabled during the request and enabled again after both success and failure.

@@ -147,8 +147,10 @@
 
 					// Convert JSONObject to String; it is posted off the UI thread.
 					final String jsonString = jo.toString();
-					// Each tap starts its own thread, so tapping twice sends two independent
-					// requests that may run at the same time.
+					// Each tap starts its own thread. The progress bar shows and the submit
+					// button stays disabled until that request finishes, so taps cannot overlap.
+					pb.setVisibility(View.VISIBLE);
+					btnSubmit.setEnabled(false);
 					new Thread(new Runnable() {
 						public void run() {
 							postHttpResponse(jsonString);
@@ -220,6 +222,14 @@
 						}
 					});
 				}
+				// Whether the request succeeded or failed, hide the progress bar and let the
+				// user submit again; view changes must happen on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						pb.setVisibility(View.GONE);
+						btnSubmit.setEnabled(true);
+					}
+				});
 				// Lines are appended without their line breaks, so a body of "ok" and "done" on
 				// two lines comes back as "okdone"; with no body read, the result is "".
 				return builder.toString();
